After someone submits their ID card from the personal-center screen, the verification row does not change when they come back. It still reads "实名认证", and tapping it opens the capture screen again, even though the server already knows the submission is under review. The same happens after a failed verification is retried. When the user returns from ID-card capture, the row should ask the server for the current status. It should then show the same label and tap behaviour it would have when the screen is first opened with that status, so users see their submission was received.

Today the verification row is decided once in onCreateView from Util.usersIdentityAuthenticationStatus. Status "0" and "3" start IDCardActivity, "1" and "2" show an information dialog, and onResume only re-applies the "1" case from that same shared field. Nothing in these lines updates that field after a capture. The fragment has a getAuthenticationStatus request and a getAuthenticationStatusHandler to receive it, but nothing calls the request. There is also no onActivityResult override, so the request code the "0" branch passes goes nowhere. A user who finishes capture comes back to a row that still offers capture.

The handler is also not ready to be wired up as it stands. It only sets text, and its labels ("认证中", "已实名", "认证失败") differ from the ones onCreateView uses for the same statuses. Its javadoc says so plainly: it never touches the click listener. If I simply called the request, a "1" reply would change the label while a tap still opened capture. That is the exact confusion the task describes.

The natural trigger is the return from capture. The "0" branch already uses startActivityForResult, so the fragment was clearly meant to react to that result. I prefer this over refreshing in every onResume. getAuthenticationStatus shows a toast on every transport failure ("服务器连接失败请稍后重试!"), so an offline user would get that toast each time the tab is shown. Asking only after capture keeps the extra traffic and the noise to the one moment the status is likely to have changed. I also gate the call on Util.isLogin, because the request posts Util.loginedUsername and a logged-out user has nothing meaningful to ask about.

There is one platform catch. Both capture launches set FLAG_ACTIVITY_NEW_TASK, and a result request made together with that flag is cancelled at launch. onActivityResult would then fire before the capture screen is even used, and the refresh would happen too early. So the capture launch drops the flag. The fragment starts the activity from its host's context, so the flag is not needed there. The role screen shares AUTH_RESULT and keeps its flag, so its result comes back at launch. To stop that from triggering a status refresh, I give the ID-card screen its own request code, ID_CARD_RESULT at 201, and mend the AUTH_RESULT comment so it covers only the role screen. I do not check the result code. The capture screen probably finishes without setting one, so a back press after a successful upload would arrive as cancelled and still deserves a refresh.

To avoid writing the capture and dialog listeners a third time, I add two small builders next to onActivityResult. One returns a listener that launches capture for ID_CARD_RESULT. The other takes a message and shows the same "提示:" dialog with a "确定" button; a null listener on that button just closes the dialog. The onCreateView branches for "0" and "3" switch to the capture builder. That also changes "3": it now asks for a result, so a retry after a failed check refreshes too. The "1" and "2" branches in onCreateView and the copy in onResume keep their inline dialogs. Rewriting those would not change behaviour and is outside this task.

The handler then handles each known status fully. "0" gives "实名认证" with capture, "1" gives "实名认证审核中" with the review dialog, "2" gives "已实名认证" with the completed dialog, and "3" gives "实名认证失败" with capture. These are the same texts and messages onCreateView uses. For any of those four it also stores the status in Util.usersIdentityAuthenticationStatus. That matters because onResume re-reads the field for "1", and a rebuilt view reads it in onCreateView; without the store, the next tab switch would put back the stale label. Any other value returns early and leaves the row and the field alone, as the handler did before for unknown values. The handler's own javadoc, the tv_auth field comment and the onResume javadoc mention who may change the row, so I bring all three in line.

Here is an example under the present lines. The field is "0", the user taps the row, IDCardActivity opens, the upload succeeds and the user presses back. The row still reads "实名认证", the next tap opens capture again, and no request is made. Under the new lines, the return delivers request code 201 to onActivityResult and getAuthenticationStatus posts the username. If the server answers identityStatus "1", the row reads "实名认证审核中", a tap shows "正在进行实名认证, 请等待认证结果!", and the field becomes "1". The following onResume then sets that same label and dialog again, so the two agree. For a second case, say a failed user retries and the server still says "3". The row keeps "实名认证失败" and still opens capture, now launched for a result.

Some edge cases remain. The reply lands on the handler, which is bound to the thread that created the fragment, which is the main thread here, so the view writes are safe. If the request fails or the JSON lacks identityStatus, the existing toasts appear and the row keeps its pre-capture state, which is no worse than today. The fallback listener in onCreateView, for statuses none of the branches know, still uses plain startActivity. That is acceptable because the server never sends those values in the cases this task covers. Host activities probably forward onActivityResult to their fragments through the androidx base class; that still has to be checked for the activity hosting this tab.

A test should pin down four things. Returning with request code 201 while logged in triggers exactly one status request. Request code 200 triggers none. Each of the four statuses leaves the expected label, the expected tap behaviour and the stored field. An unknown status such as "9" changes nothing.

@@ -122,15 +122,16 @@
     };
 
     /**
-     * Verification row (R.id.ocr_ctr). Its text and click listener are replaced by onCreateView
-     * and onResume, and its text by getAuthenticationStatusHandler.
+     * Verification row (R.id.ocr_ctr). Its text and click listener are replaced by onCreateView,
+     * onResume and getAuthenticationStatusHandler.
      */
     TextView tv_auth;
 
     /**
-     * Receives the identityStatus string from getAuthenticationStatus. Status "0", or any value
-     * outside "0" to "3", leaves the current text as it is; this handler changes only the text,
-     * never the click listener.
+     * Receives the identityStatus string from getAuthenticationStatus. Statuses "0" to "3" set the
+     * same text and click action onCreateView would choose and are stored in
+     * Util.usersIdentityAuthenticationStatus; any other value leaves the row and the field as they
+     * are.
      */
     Handler getAuthenticationStatusHandler = new Handler() {
         @Override
@@ -139,20 +140,33 @@
             String status = msg.obj.toString();
             EsdLog.i(TAG, "getAuthenticationStatusHandler: " + msg.obj.toString());
             if (status.equals("0")) {
+                tv_auth.setText("实名认证");
+                tv_auth.setOnClickListener(authCaptureListener());
             } else if (status.equals("1")) {
-                tv_auth.setText("认证中");
+                tv_auth.setText("实名认证审核中");
+                tv_auth.setOnClickListener(authInfoListener("正在进行实名认证, 请等待认证结果!"));
             } else if (status.equals("2")) {
-                tv_auth.setText("已实名");
+                tv_auth.setText("已实名认证");
+                tv_auth.setOnClickListener(authInfoListener("实名认证已完成!"));
             } else if (status.equals("3")) {
-                tv_auth.setText("认证失败");
-            }
+                tv_auth.setText("实名认证失败");
+                tv_auth.setOnClickListener(authCaptureListener());
+            } else {
+                return;
+            }
+            Util.usersIdentityAuthenticationStatus = status;
         }
     };
 
     /**
-     * Request code passed to startActivityForResult for the role and ID-card screens.
+     * Request code passed to startActivityForResult for the role screen.
      */
     private int AUTH_RESULT = 200;
+
+    /**
+     * Request code for the ID-card capture screen; its result refreshes the verification status.
+     */
+    private int ID_CARD_RESULT = 201;
 
     // 将文字显示
     // 可以参考 setArguments
@@ -234,6 +248,44 @@
     }
 
     /**
+     * Coming back from ID-card capture asks the server for the current verification status. The
+     * result code is not checked, since the capture screen may finish without setting one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ID_CARD_RESULT && Util.isLogin) {
+            getAuthenticationStatus();
+        }
+    }
+
+    /**
+     * Opens ID-card capture for a result under ID_CARD_RESULT. No FLAG_ACTIVITY_NEW_TASK here: a
+     * new task would cancel the result as soon as the screen is launched.
+     */
+    private View.OnClickListener authCaptureListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(root.getContext(), IDCardActivity.class);
+                startActivityForResult(intent, ID_CARD_RESULT);
+            }
+        };
+    }
+
+    /**
+     * Shows the verification notice with the given message and a button that only closes it.
+     */
+    private View.OnClickListener authInfoListener(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(context).setTitle("提示:").setMessage(message).setPositiveButton("确定", null).show();
+            }
+        };
+    }
+
+    /**
      * Asks the server for the logged-in user's verification status, posting Util.loginedUsername
      * as userName, and passes only the identityStatus string on to getAuthenticationStatusHandler.
      */
@@ -400,16 +452,9 @@
         if (Util.usersIdentityAuthenticationStatus.equals("0")) {
             tv_auth.setText("实名认证");
 
-            tv_auth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(root.getContext(), IDCardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Status "0" starts IDCardActivity for a result under AUTH_RESULT, while
-                    // status "3" below uses plain startActivity.
-                    startActivityForResult(intent,AUTH_RESULT);
-                }
-            });
+            // Status "0" and "3" both start IDCardActivity for a result, so the status is
+            // refreshed on return.
+            tv_auth.setOnClickListener(authCaptureListener());
 
         } else if (Util.usersIdentityAuthenticationStatus.equals("1")) {
             tv_auth.setText("实名认证审核中");
@@ -460,15 +505,7 @@
             });
         } else if (Util.usersIdentityAuthenticationStatus.equals("3")) {
             tv_auth.setText("实名认证失败");
-            tv_auth.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(root.getContext(), IDCardActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    startActivity(intent);
-                }
-            });
+            tv_auth.setOnClickListener(authCaptureListener());
         }
 
         //意见建议
@@ -612,7 +649,7 @@
     /**
      * Runs after onCreateView each time the screen is shown and relies on root, tv_auth and
      * current_Role being set there. Only status "1" is applied again here; other statuses keep the
-     * text and listener onCreateView chose.
+     * text and listener last set by onCreateView or getAuthenticationStatusHandler.
      */
     @Override
     public void onResume() {
